Calling PaymentIconSelectionDialog.show() twice in quick succession, as a double tap can do, stacks two dialogs, so after picking an icon the user faces a second picker. Only one picker should be open at a time, and the latest caller should receive the pick. A callback that opens the picker again must still get a fresh one. It is acceptable that the callback runs after dismissal begins, and that show() cannot be called while a fragment transaction is executing.

Every call to show() builds a new PaymentIconSelectionDialog, stores the callback in it and calls dialog.show(fragmentManager, TAG). Nothing checks whether a fragment with that TAG is already there. A second tap can reach the activity before the first dialog's window covers it, so two calls are possible. EditPaymentMethodActivity passes supportFragmentManager and a callback, probably from a click listener, so a double tap there would be enough.

I want show() to look up TAG first and reuse a dialog that is open. The lookup alone is not sufficient, because DialogFragment.show() commits its transaction asynchronously. If both clicks are already queued, the second call runs before the first fragment has been added, and findFragmentByTag returns null. Calling executePendingTransactions() before the lookup closes that gap. It also completes the removal of a dialog that has just been dismissed, so that one is not mistaken for an open one. Disabling the button in the activity would protect only that one caller, while the rule belongs to the dialog. The cost is that executePendingTransactions() throws if the FragmentManager is already executing transactions, so show() must not be called from there. I should check that the existing caller never does that.

When an open dialog is found, I give it the new callback instead of ignoring the call, so the latest caller receives the pick. I reuse it only if its onIconSelected is not null. An instance recreated by the system has no callback and closes itself, so in that case show() goes on to create a new dialog as it does today. The click listener also has to change. It currently invokes the callback and then dismisses, so a callback that calls show() again would find this dialog still open, hand it the new request, and lose that request when dismiss() runs. Calling dismiss() first lets the nested show() complete the removal and open a new dialog. The selected icon comes from the view's tag, so this order does not affect it.

Take show(fm, a) followed at once by show(fm, b). At present two fragments share the tag: a tap in the top dialog calls b, and the other dialog stays behind and would call a. With the new lines one fragment exists, a tap calls b once, and nothing is left open. Now take a callback that calls show(fm, c) when an icon is tapped. At present a second dialog is created for c and the first one closes. With the new lines the first one is removed and a fresh one opens for c, so the visible result is the same.

A test should call show() twice without letting the main looper run in between, then assert that exactly one PaymentIconSelectionDialog is present and that a tap reaches only the second callback. Another should reopen the picker from inside the callback and assert that one dialog is open afterwards. The existing expectation that no picker remains after rotation should still hold, because an instance without a callback is never given one.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lays out one tinted, clickable icon for each PaymentMethodIcon except UNKNOWN and
  * passes the tapped icon to a callback. show() is the entry point: it stores the callback, then
- * displays the fragment. onViewCreated builds the icons, but dismisses at once if no callback is
- * set. Tapping an icon invokes the callback and dismisses; cancel only dismisses. onStart
- * stretches the window to full width.
+ * displays the fragment, or gives the callback to the dialog that is already open. onViewCreated
+ * builds the icons, but dismisses at once if no callback is set. Tapping an icon dismisses and
+ * then invokes the callback; cancel only dismisses. onStart stretches the window to full width.
  */
 package tech.drarivo.travelbudget.payment_method
 
@@ -82,8 +82,11 @@
             // through fromIconName.
             iconView.tag = icon.iconName
             iconView.setOnClickListener {
+                // Dismissing comes first because the callback may call show() again. Otherwise
+                // show() would find this dialog still open and hand it the new callback, which
+                // would be lost when the dialog closes.
+                dismiss()
                 onIconSelected?.invoke(PaymentMethodIcon.fromIconName(it.tag as String))
-                dismiss()
             }
             ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(requireContext().getCompatColor(icon.colorResource)))
         }
@@ -93,7 +96,22 @@
         private val TAG = PaymentIconSelectionDialog::class.java.simpleName
 
 
+        /**
+         * Opens the dialog, or hands [onIconSelected] to the one that is already open, so that
+         * two quick calls never stack two dialogs. Must not be called while [fragmentManager] is
+         * executing a transaction.
+         */
         fun show(fragmentManager: FragmentManager, onIconSelected: (PaymentMethodIcon) -> Unit) {
+            // Showing and dismissing are only scheduled, so pending transactions have to run
+            // before the lookup can tell whether a dialog is open.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? PaymentIconSelectionDialog
+            // A dialog without a callback was recreated by the system and closes by itself.
+            if (openDialog != null && openDialog.onIconSelected != null) {
+                openDialog.onIconSelected = onIconSelected
+                return
+            }
+
             val dialog = PaymentIconSelectionDialog()
             dialog.onIconSelected = onIconSelected
             dialog.show(fragmentManager, TAG)
